The invite-code check can only test the code held by the user filter, so a screen that wants to check a code the user just typed has to change the filter first. When a reply is missing or cannot be parsed, the previous result stays in place and nothing tells the caller whether it is stale or which code it answers. The helper should be able to check a code given to it directly, with surrounding blanks ignored. After each reply it should say which code the current result belongs to and whether the latest reply was usable.

Today the helper builds its request in setNetworkRequestMsg by adding one parameter, invCode, whose value is mUserFilter.getIncId(). The only input is therefore whatever the filter carries. From what I know of the program, the user object creates the helper and calls setMUserFilter with its filter. So a screen where someone types an invite code has to change shared filter state just to ask the server about one string. That couples a one-off check to state that other parts of the user object probably rely on.

The other weakness sits in onUpdateData. When data is a VerificationCodeJsonBean the method builds a VerificationCodeMsg and stores it in currentData. Anything else, including the null that handleInputStream returns after a read or parse failure, goes to the else branch and returns. currentData keeps its old value. The comment says this outright. The caller then sees a result that may answer an earlier code and has no way to know that the latest reply failed.

I want two things. The helper should accept an explicit code that takes priority over the filter, and fall back to getIncId when none is set so the present flow through the user object behaves as it does now. It should also record which code was sent and, once a usable reply arrives, which code currentData answers. A flag should say whether the most recent reply replaced currentData.

For the explicit code I add a private String field with getInviteCode and setInviteCode. The setter trims the value and turns an empty result into null, so a blank field on a form falls back to the filter instead of sending an empty invCode. I keep the trimming in the setter rather than at request time so getInviteCode returns exactly what will be sent. Only explicit codes are trimmed. The filter's value goes out untouched, as it does now, so nothing changes for the existing caller.

In setNetworkRequestMsg the request goes out with the explicit code when one is set, otherwise with the filter's value exactly as now. I keep the original addParam call for the filter branch unchanged. That way I make no assumption about the type getIncId returns beyond what already compiles. To remember what was sent, I read getIncId into an Object local. Autoboxing makes this work whether it returns a primitive or a reference, and I take toString only when it is not null. Otherwise a missing id would be recorded as the text "null". The pending code is reset to null before the try, so a request that fails to gain its parameter is recorded as having no known code. The empty catch stays and keeps its meaning. A null filter with no explicit code still sends the request without invCode and prints nothing. I reword the comment so it says this applies only when no explicit code is set.

For the bookkeeping I use three fields: the explicit code, the code sent with the latest request, and the code that currentData answers. There is also a boolean for whether the latest reply was valid. I keep "sent" and "answered" apart on purpose. If I wrote the answered code directly in setNetworkRequestMsg, a failed reply would leave getCheckedCode naming a code that currentData does not describe. With two fields, the answered code moves only at the same moment currentData does, right after currentData = mVerificationCodeMsg, and the flag becomes true there.

In the else branch I set the flag to false before returning and leave currentData and the checked code alone. The pair stays consistent: getCheckedCode always names the code that the stored VerificationCodeMsg belongs to, and isLastReplyValid says whether that message came from the most recent reply. I considered clearing currentData on failure instead. I do not know how the adapter's base class and the user object react to a null currentData, and the present behaviour of keeping the last result is documented. Reporting staleness is the safer move.

A concrete case. Someone types " AB12 " and the screen calls setInviteCode with it. The stored code is "AB12" and the request carries invCode=AB12. The server answers with JSON that parses into a VerificationCodeJsonBean. currentData becomes the new message, getCheckedCode returns "AB12" and isLastReplyValid returns true. Next the user types "CD34" and the reply cannot be parsed, so handleInputStream prints the stack trace and returns null. Under the present lines, currentData silently still holds AB12's message. Under the new lines it still holds that message, but getCheckedCode returns "AB12" and isLastReplyValid returns false, so the screen can tell that the result does not answer "CD34".

Another case: setInviteCode is never called, or is called with "   ". The stored code is null, the filter branch runs, and the request is the same as today with invCode taken from getIncId. If getIncId gives 42, the pending code is "42" and, after a good reply, getCheckedCode returns "42". If the filter is null, getIncId throws, the catch swallows it, the request goes out without invCode as before, and a good reply leaves getCheckedCode returning null.

Before any reply, isLastReplyValid is false and getCheckedCode is null, which reads naturally as "nothing checked yet". One remaining edge: if a second request is built before the first reply arrives, the pending code already names the second code when the first reply lands. I expect the adapter probably runs one request at a time per helper, but this still has to be checked. For the same reason I do not try to match replies to requests beyond that. The null-list case in the loop over getInvCodeInfo is unchanged and still noted in its comment.

The header comment has to change too. It currently says the code comes from getIncId and that setMUserFilter must run first. That is now true only when no explicit code is set. I also add a short description of getCheckedCode and isLastReplyValid there. The comment above the else branch gets the same update, saying the checked code is kept and the reply is marked as not valid. The comment in handleInputStream, that null is treated like a wrong type, stays accurate.

A test should pin down several things. Trimming and blank-to-null in setInviteCode. That the explicit code wins over the filter in the built request. That the filter path still sends getIncId's value unchanged. That a parsed bean sets the checked code to the sent code and the flag to true. That a following null reply keeps currentData and the checked code while turning the flag false.

No new imports are needed: the additions use only String, Object and fields already in the class. Nothing existing is renamed, and the constructor, setMUserFilter and the request URL stay as they are, so the user object keeps compiling and getting the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks an invite code with the server and turns the reply into domain objects. The code to check
- * comes from the UserFilter's getIncId, so setMUserFilter must run before setNetworkRequestMsg.
+ * is the one given to setInviteCode (trimmed, blank meaning none). When none is given it comes from
+ * the UserFilter's getIncId, so setMUserFilter must then run before setNetworkRequestMsg.
  * handleInputStream parses the response text into a VerificationCodeJsonBean. onUpdateData copies
  * its desc, its result and each invCodeInfo entry into a VerificationCodeMsg of VerificationMsg
- * items and stores it as currentData. Only the Context is taken from the User given to the
- * constructor.
+ * items and stores it as currentData. getCheckedCode names the code that currentData answers, and
+ * isLastReplyValid tells whether the latest reply replaced currentData. Only the Context is taken
+ * from the User given to the constructor.
  */
 package com.android.infinit.weddingdressphone.personalbum;
 
@@ -31,6 +33,16 @@
 {
 	private UserFilter mUserFilter;
 
+	// Code given directly by the caller; null means the filter's getIncId is used.
+	private String mInviteCode;
+
+	// Code sent with the latest request, and code that currentData answers.
+	private String mPendingCode;
+	private String mCheckedCode;
+
+	// Whether the latest reply could be turned into currentData.
+	private boolean mLastReplyValid;
+
 	public UserFilter getMUserFilter()
 	{
 		return mUserFilter;
@@ -41,20 +53,59 @@
 		this.mUserFilter = userFilter;
 	}
 
+	public String getInviteCode()
+	{
+		return mInviteCode;
+	}
+
+	public void setInviteCode(String inviteCode)
+	{
+		if(inviteCode != null)
+		{
+			inviteCode = inviteCode.trim();
+			if(inviteCode.length() == 0)
+			{
+				inviteCode = null;
+			}
+		}
+		this.mInviteCode = inviteCode;
+	}
+
 	public VerificationCodeHelper(User _user , DataUpdateAction dataUpdateAction)
 	{
 		super(_user.getContext() , dataUpdateAction);
+	}
+
+	public String getCheckedCode()
+	{
+		return mCheckedCode;
+	}
+
+	public boolean isLastReplyValid()
+	{
+		return mLastReplyValid;
 	}
 
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg()
 	{
 		Parameter param = new Parameter();
+		mPendingCode = null;
 		try
 		{
-			// Because the catch is empty, a null filter or a failing addParam sends the request
-			// without invCode and prints nothing.
-			param.addParam("invCode" , mUserFilter.getIncId());
+			if(mInviteCode != null)
+			{
+				param.addParam("invCode" , mInviteCode);
+				mPendingCode = mInviteCode;
+			}
+			else
+			{
+				// Because the catch is empty, a null filter or a failing addParam sends the
+				// request without invCode and prints nothing.
+				param.addParam("invCode" , mUserFilter.getIncId());
+				Object incId = mUserFilter.getIncId();
+				mPendingCode = incId == null ? null : incId.toString();
+			}
 			
 		}
 		catch(Exception e)
@@ -71,8 +122,8 @@
 	public void onUpdateData(NetworkData data)
 	{
 
-		// Null or any other type reaches the else branch, and currentData keeps its previous
-		// value.
+		// Null or any other type reaches the else branch: currentData and the checked code keep
+		// their previous values, and the reply is marked as not valid.
 		if(data instanceof VerificationCodeJsonBean)
 		{
 			VerificationCodeMsg mVerificationCodeMsg = new VerificationCodeMsg();
@@ -115,9 +166,12 @@
 			}
 			mVerificationCodeMsg.setInvCodeInfo(mInviteCodeList);
 			currentData = mVerificationCodeMsg;
+			mCheckedCode = mPendingCode;
+			mLastReplyValid = true;
 		}
 		else
 		{
+			mLastReplyValid = false;
 			return;
 		}
 	}
